The motion video reader keeps every reply in a fixed 8 KB buffer and throws away whatever has built up once more than 7168 bytes arrive without a complete boundary. Any JPEG frame bigger than that never reaches the screen, and the view silently freezes on a higher-resolution or higher-quality stream. Callers should be able to allow a larger frame size so such streams display, with today's 8 KB behaviour kept as the default. They should also be able to ask how often data was discarded, so they can tell when the limit is too low.

Today `run` allocates `socketbuffer` as `new byte[1024*8]` and asks for 1024 bytes on every read, at offset `recvdatalen`. To keep `recvdatalen + 1024` inside the 8192-byte array, the loop sets `recvdatalen` back to 0 as soon as it exceeds 7168. That reset happens before `findfrombuffer` looks for the boundary. A frame whose closing `$$boundary\r\n` has not fully arrived within those 7168 bytes is therefore lost. Nothing records that it happened.

Take a stream where each reply is a 4-byte header, a 10 000-byte JPEG and the 12-byte boundary. Assume for simplicity that each read returns the full 1024 bytes. After seven reads `recvdatalen` is 7168, which is not greater than 7168, so the search runs and finds nothing. The eighth read brings it to 8192, the reset fires, and the next read starts at offset 0 in the middle of the JPEG. This repeats for every frame, so `refreshImage` never gets a complete frame for that view and the picture stays on whatever it last showed. The only fix today is to edit the constant, and that would make every view pay for the largest stream.

I want the buffer to grow when a frame needs more room, up to a limit the caller chooses. The fixed reset then becomes the fallback for when even the limit is not enough. The current code suggests two other routes. One is simply to raise `1024*8` to something large. That wastes memory on every motion view, and many of them may run at once on a phone, and it still fails at whatever the new number is. The other is to scan for the boundary before deciding to reset. That would rescue a frame whose boundary lands in the last chunk, but it changes when data is dropped even for existing streams, and it does not help frames larger than the buffer. Growing on demand, with a cap, fixes the real gap and leaves the default behaviour as it is.

The setter will be `SetMaxFrameSize(int maxBytes)`, following the capitalised method style that `SetRunning` and `SetParams` already use. Any value below 8 KB is raised to 8 KB. The buffer always starts at that size, so a smaller limit would only mean "never grow", which is the default anyway. The field `m_MaxBufferSize` starts at the same 8 KB. A caller that never calls the setter therefore gets exactly the thresholds it has now.

The growth logic goes in a small private helper next to `findfrombuffer`, in the same lower-case style. It takes the current array and the amount of valid data. It needs `datalen + READ_CHUNK` bytes. If the array already has that, it returns the same array. If that amount exceeds `m_MaxBufferSize`, it returns null. Otherwise it returns a new array: double the old length, raised to the needed size if that is still short, capped at the maximum, with the valid bytes copied in. Doubling keeps the number of copies logarithmic while a large frame builds up. The "raise to needed" step also covers the case where doubling overflows to a negative int on absurd limits, because a negative size is less than `needed`.

Now check the default case exactly. With length and maximum both 8192, `needed` is `recvdatalen + 1024`. If `recvdatalen` is 7168 or less, `needed` is 8192 or less and the same array comes back. If it is 7169 or more, `needed` is over 8192, which is over the maximum, so the helper returns null. The loop then sets `recvdatalen` to 0 just as before. The condition `recvdatalen > 7168` is reproduced without being written down, and the reset still comes before the boundary search.

For the same 10 000-byte stream with `SetMaxFrameSize(64*1024)`, the eighth read brings `recvdatalen` to 8192. Then `needed` is 9216, larger than 8192 but within 65536, so the buffer becomes 16384 bytes with the 8192 bytes copied over. The reads carry on at offsets 8192, 9216 and so on. Once the total passes 10 016 bytes, the search finds the boundary at index 10004. That is greater than 0, so the image is decoded from offset 4 with length 10000 and reaches `refreshImage`. The bytes after the boundary move to the front as they do now. The larger array is kept for the rest of the connection, so later frames of the same size need no more copies.

Because `socketbuffer` may now be replaced inside the loop, every use after the growth step has to use the current array. The local is already reassignable. `findfrombuffer`, `decodeByteArray`, `System.arraycopy` and the trailing `in.read` all read the local after the growth step in the same iteration, so they see the new array.

Both read calls hard-code 1024. The helper's guarantee only holds if the reads ask for the same amount the helper reserves. So both reads will use a `READ_CHUNK` constant of 1024, and the initial allocation will use `DEFAULT_BUFFER_SIZE`, which is `1024*8`. The values do not change, only their names. This ties the reserve and the request together so they cannot drift apart later.

For visibility I add a counter, `m_DroppedCount`, which goes up each time the helper refuses and the partial data is thrown away, and a getter, `GetDroppedFrameCount`. The counter is cumulative over the life of the task and is not reset per connection. A caller seeing it rise knows the limit is too low for the stream. One caveat: this is a count of discard events, not of exact frames. The reset can throw away the end of one frame and the start of the next together, and the getter's comment says so. Like `m_running`, these fields are plain ints, not volatile, matching the file's existing approach to fields shared with the caller. The setter is meant to be called before the task is scheduled.

Two comments become false and have to change. The class header describes reading but says nothing about the buffer, so it gains a sentence about the starting size, growth up to the limit, and counting discards. The inline comment above the reset says the reset keeps the offset within "the 8192-byte buffer". That is no longer the whole truth, so it is replaced with a note that each read needs `READ_CHUNK` bytes of room and that growth is capped by `m_MaxBufferSize`. The later comment about 5000 bytes and a boundary at 4000 moving 988 bytes is still exact, because the tail arithmetic is unchanged.

Edge cases. A read that returns fewer than 1024 bytes only changes how many iterations it takes, since the helper checks the real `recvdatalen` each time. The exception path is unaffected. If a huge limit makes `new byte[...]` throw `OutOfMemoryError`, that is an Error and not an Exception, so it would escape the existing catch. Callers should keep limits reasonable, which the setter's comment can imply by speaking of frame size. Frame mode still stops after the first image, before any tail handling.

A test should pin down three things. With no setter call, a reply stream whose boundary first arrives after 7168 bytes is discarded and the counter reads 1, exactly as the data is discarded today. With the limit raised to 64 KB, a 10 000-byte frame is decoded in full and the counter stays 0. With the limit at 16 KB, a 20 000-byte frame is discarded once the data passes 15 360 bytes. A value of 1000 passed to the setter should behave the same as the default.

@@ -4,6 +4,8 @@
  * activity's refreshImage for view mViewIdx after a call to connected on the GetVideoThread.
  * Reading continues until the stream ends, SetRunning(false) clears m_running, or the activity is
  * in frame mode, where it stops after the first image.
+ * The receive buffer starts at 8 KB and may grow up to the limit set with SetMaxFrameSize; data
+ * that still does not fit is discarded and counted, see GetDroppedFrameCount.
  */
 package com.garmenix;
 
@@ -24,6 +26,22 @@
 	 * Once cleared by SetRunning or by frame mode, later timer runs do nothing.
 	 */
 	private boolean m_running = false;
+	/**
+	 * Bytes asked for by each read; the buffer always keeps this much room after the data.
+	 */
+	private static final int READ_CHUNK = 1024;
+	/**
+	 * Starting size of the receive buffer, and the default limit on its growth.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024*8;
+	/**
+	 * The receive buffer never grows beyond this many bytes.
+	 */
+	private int m_MaxBufferSize = DEFAULT_BUFFER_SIZE;
+	/**
+	 * Number of times buffered data was discarded because it did not fit.
+	 */
+	private int m_DroppedCount = 0;
 	int mViewIdx;
 	int mCH;
 	Bitmap m_Bitmap = null;
@@ -50,6 +68,29 @@
 	public void SetRunning(boolean isRunning)
 	{
 		m_running = isRunning;
+	}
+
+	/**
+	 * Sets the largest receive buffer, in bytes, that a frame may fill before it is discarded.
+	 * Values below the starting size of 8 KB are raised to it, so the default behaviour stays.
+	 * Call this before the task is scheduled.
+	 */
+	public void SetMaxFrameSize(int maxBytes)
+	{
+		if (maxBytes < DEFAULT_BUFFER_SIZE)
+		{
+			maxBytes = DEFAULT_BUFFER_SIZE;
+		}
+		m_MaxBufferSize = maxBytes;
+	}
+
+	/**
+	 * Returns how often buffered data was thrown away because the buffer could not hold it.
+	 * One discard may cover the end of one frame and the start of the next.
+	 */
+	public int GetDroppedFrameCount()
+	{
+		return m_DroppedCount;
 	}
 	
 	/**
@@ -86,13 +127,33 @@
 		return startindex;
 	}
 	
+	/**
+	 * Returns a buffer holding the first datalen bytes of arysrc with at least READ_CHUNK bytes of
+	 * room after them, or null if that would need more than m_MaxBufferSize bytes.
+	 */
+	private byte[] growbuffer(byte[] arysrc, int datalen){
+		int needed = datalen + READ_CHUNK;
+		if(needed <= arysrc.length)
+			return arysrc;
+		if(needed > m_MaxBufferSize)
+			return null;
+		int newsize = arysrc.length * 2;
+		if(newsize < needed)
+			newsize = needed;
+		if(newsize > m_MaxBufferSize)
+			newsize = m_MaxBufferSize;
+		byte[] arynew = new byte[newsize];
+		System.arraycopy(arysrc, 0, arynew, 0, datalen);
+		return arynew;
+	}
+	
 	@Override
 	public void run()
 	{
 		if (m_running)
 		{
 
-			byte [] socketbuffer = new byte[1024*8];
+			byte [] socketbuffer = new byte[DEFAULT_BUFFER_SIZE];
 			Socket socketGetVideo = new Socket();
 
 			try {
@@ -105,18 +166,25 @@
 				String strSend = "101^" + settingsInfo.getUserAccount() + "^" + settingsInfo.getUserPassword() + "^" + mCH + "$$boundary\r\n";
 				out.write(strSend.getBytes());
 
-				int i = in.read(socketbuffer,0,1024);
+				int i = in.read(socketbuffer,0,READ_CHUNK);
 				int recvdatalen = 0;
 
 				while (i != -1 && m_running)
 				{					
 					recvdatalen = recvdatalen + i;
-					// The reset keeps offset plus 1024 within the 8192-byte buffer by discarding
-					// the partial data.
-					if(recvdatalen > 7168)
+					// Every read asks for READ_CHUNK bytes at offset recvdatalen, so the buffer
+					// needs that much room after the data. It grows up to m_MaxBufferSize; past
+					// that the partial data is discarded and counted.
+					byte[] grown = growbuffer(socketbuffer, recvdatalen);
+					if(grown == null)
 					{
 						recvdatalen = 0;
-					}	
+						m_DroppedCount++;
+					}
+					else
+					{
+						socketbuffer = grown;
+					}
 
 					int idx;		
 					// Mode 1 finds the last boundary; idx must exceed 0 to treat the bytes before
@@ -144,7 +212,7 @@
 						recvdatalen = tail;
 					}
 
-					i = in.read(socketbuffer,recvdatalen,1024);								
+					i = in.read(socketbuffer,recvdatalen,READ_CHUNK);
 				}
 
 				in.close();
